Host lookups bound to a particular network always return addresses in whatever order the platform gives. On networks where IPv6 is advertised but works badly, a client that tries addresses in turn may waste time on IPv6 ones first. Let whoever sets up such a lookup ask for IPv4 addresses to come first. No address may be dropped, and lookups that don't ask must behave as today.

Today `lookup` resolves the hostname through the wrapped `Network`, checks the argument and the resulting array for null, and returns `CollectionsKt.toList(allByName)`. The order is therefore exactly the one `getAllByName` produced, and the instance holds nothing that could influence it: its state is `kind` and `value`, and `value` is already taken by the `Network`. An HTTP client consuming this list probably walks it from the front, though that still has to be checked at the consumer. If it does, an unreachable IPv6 address at the head costs a connection attempt before a working IPv4 one gets its turn.

The preference belongs to the instance, since `lookup` overrides an interface method that takes only a hostname and its callers have no way to pass a wish along. I could signal it with a special `kind` number, but the numbers are handed out by callers and I would have to prove that a new one is free. Packing the network and the preference into a holder inside `value` would break the cast to `Network` and anything else reading that public field. A private boolean, `ipv4First`, set by one extra constructor, avoids both problems. It is not final, because the other constructors have no reason to mention it and its default of false is exactly the present behaviour. Code that builds an instance with `new TaggedWrapper(7)` and assigns `value` afterwards, as one caller does, is unaffected.

I reorder instead of filtering. Dropping IPv6 would turn a preference into a ban and leave an IPv6-only host with an empty list. A single pass is enough: each `Inet4Address` is inserted at a running count of IPv4 addresses seen so far, and everything else is appended. That keeps the platform's relative order within each family, which matters because the resolver may have ranked them deliberately. Inserting into the middle of an `ArrayList` shifts elements, but a host's address list is normally short.

Take a host that resolves to v6a, v4a, v6b, v4b. The present lines return precisely that sequence, and so do the new ones when the flag is false. With the flag true the result is v4a, v4b, v6a, v6b. A host with only v6a and v6b comes back as v6a, v6b under either setting, because the IPv4 count never leaves zero. An unknown host still throws `UnknownHostException` from `getAllByName`, before any ordering happens, and both null checks stay ahead of the branch.

A test should pin down the mixed case with the flag on, including the order inside each family, and the same input with the flag off. An IPv6-only answer is worth a case too, to show that nothing is lost. Besides the method's own comment, the class description has to change, since it says an instance holds one tag and one untyped value, which is no longer the whole of its state.

@@ -1,5 +1,6 @@
 /*
- * Holds one tag and one untyped value. The constructor sets the tag and decides which small
+ * Holds one tag and one untyped value, plus an address-order flag that only host lookup reads.
+ * The constructor sets the tag and decides which small
  * adapter the instance acts as: menu callback forwarding, emoji span matching, profile-install
  * result reporting, binder request sending, keyboard shortcut mapping, pointer-event bookkeeping,
  * animation spec delegation and others. The same constructor fills value with the object that the
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -49,6 +51,20 @@
     public static final Object lock = new Object();
     public final int kind;
     public Object value;
+    /**
+     * Read only by lookup; false keeps the order in which the platform returns addresses.
+     */
+    private boolean ipv4First;
+
+    /**
+     * Wraps a Network for lookup. With ipv4First set, IPv4 addresses are listed before all others,
+     * which helps on networks that advertise IPv6 but route it badly.
+     */
+    public TaggedWrapper(int i, Network network, boolean ipv4First) {
+        this.kind = i;
+        this.value = network;
+        this.ipv4First = ipv4First;
+    }
 
     /**
      * Only kinds 14, 15 and 28 get a value here: an empty hit-node vector with room for 16, an
@@ -392,14 +408,28 @@
     /**
      * Resolves the host through the wrapped Network rather than the default one. The argument and
      * the returned array are null-checked, and the addresses come back as a list; an unknown host
-     * throws UnknownHostException.
+     * throws UnknownHostException. The platform's order is kept unless ipv4First is set; then the
+     * IPv4 addresses move to the front, and each family keeps its own relative order.
      */
     @Override
     public List lookup(String hostname) throws UnknownHostException {
         Intrinsics.checkNotNullParameter("hostname", hostname);
         InetAddress[] allByName = ((Network) this.value).getAllByName(hostname);
         Intrinsics.checkNotNullExpressionValue("getAllByName(...)", allByName);
-        return CollectionsKt.toList(allByName);
+        if (!this.ipv4First) {
+            return CollectionsKt.toList(allByName);
+        }
+        ArrayList ordered = new ArrayList(allByName.length);
+        int ipv4Count = 0;
+        for (InetAddress address : allByName) {
+            if (address instanceof Inet4Address) {
+                ordered.add(ipv4Count, address);
+                ipv4Count++;
+            } else {
+                ordered.add(address);
+            }
+        }
+        return ordered;
     }
 
     @Override
